The two HTTP stream sources do not handle failed responses properly. The HttpClient-based source ignores the status code. A 404 or 500 error page is buffered and handed to the decoder as if it were image data, and the shared client's connection stays allocated. The HttpURLConnection-based source only disconnects when the whole download succeeds. If the server answers with an error or the read fails partway, the connection and stream stay open. Both sources should reject any non-2xx response with an IOException that names the status and address, and should always release their connection.

There are two HTTP sources in this class. HttpURLConnectionInputStreamCallable opens a connection, takes its input stream, copies the body into a ByteArrayOutputStream through a 128 KiB buffer, calls disconnect(), copies totalread bytes into a new array and wraps that array in a ByteArrayInputStream. HttpGetInputStreamCallable runs an HttpGet through either the supplied client or the lazily created shared DefaultHttpClient. It wraps the response entity in a BufferedHttpEntity and returns its content. Neither source ever looks at the HTTP status.

For the HttpGet source, ignoring the status is the larger bug. A request for a missing image returns 404 with an HTML body. The callable buffers that body and returns it, so the caller gets a perfectly readable stream of markup. The image decoder most likely gives back null without a clear cause, and a failed fetch is indistinguishable from a corrupt image. A response without an entity is a second case: BufferedHttpEntity is constructed with null, and it probably fails with an IllegalArgumentException that says nothing about the request.

For the URLConnection source, the platform's getInputStream already throws for 4xx and 5xx statuses, so error bodies are not returned. The problem is cleanup. disconnect() sits in the middle of the straight-line code. If getInputStream throws, or a read throws halfway through the body, control never reaches it, and the BufferedInputStream is never closed on any path. Each failed call leaves a connection behind.

I want one rule for both sources: only a 2xx status counts as success. Anything else becomes an IOException whose message has the form "HTTP <code> for <address>". I am adding a small package-level helper, isSuccessStatus, that accepts codes from 200 up to but not including 300, and both callables use it. An IOException fits the existing `throws Exception` signatures, and callers probably already treat exceptions from call() as "no image". I considered mapping an error to a null or empty stream. I rejected that because ContentInputStreamCallable shows how a null stream simply passes through to the caller, and an empty stream would bring back the same silent decode failure I am trying to remove.

In the URLConnection callable I ask getResponseCode() first and check it before touching the body. That check also rejects a redirect the platform did not follow and the -1 returned for a malformed response. All the work after opening the connection moves into a try block. Its finally closes the buffered stream when it was opened, swallowing any IOException from close so it cannot hide the real error, and then calls disconnect(). Successful calls now disconnect after the copy into byteArray instead of before it. The data is already in memory at that point, so the returned stream is unchanged. The class comment still holds, and I extend it to state that non-2xx statuses are rejected and that the connection is released on every path.

In the HttpGet callable I read the StatusLine right after execute. On a non-2xx status I call consumeContent() on the entity, if there is one, before throwing. Otherwise the connection stays allocated in the client's connection manager, and the lazily created shared DefaultHttpClient probably uses a single-connection manager that complains or forcibly reclaims the connection on the next request. I use consumeContent() rather than a newer utility method because it exists in the HttpClient version bundled with the platform. The new throw needs StatusLine imported. IOException is already imported. After the status check, a successful response with a null entity throws an IOException saying "No content for <address>", so BufferedHttpEntity never receives null. The buffering comment stays as it is.

Some concrete cases. With the HttpGet source, an address answering 404 with a 512-byte HTML page currently returns a stream of those 512 bytes. With the new lines, call() throws IOException("HTTP 404 for " + address) and the entity is consumed first. With the URLConnection source, a 500 response currently throws from getInputStream and leaves urlConnection connected. With the new lines, getResponseCode() returns 500, the IOException reads "HTTP 500 for " + address, and the finally block disconnects. A 200 response with a 3000-byte body behaves as before in both sources: a ByteArrayInputStream or buffered content holding the same 3000 bytes.

Edge cases: a 204 is inside the 2xx range, so the URLConnection source keeps returning an empty stream, exactly as it does today. The HttpGet source gets no entity for a 204 and now throws the "No content" IOException instead of failing inside BufferedHttpEntity. A read failure partway through the body still propagates the same exception as before, but the stream and connection are now released. The urlConnection field stays where it is, because disconnect() and possibly other code in the package read it.

Nothing else has to change. ContentInputStreamCallable, ContactPhotoInputStreamCallable, FileInputStreamCallable and FlushedInputStream do not use HTTP. The known callers construct only ContentInputStreamCallable, so their behaviour is unaffected.

Tests should cover these cases against a local server. A 404 and a 500 must raise IOException with the expected message from both callables. For the shared HttpGet client, a request after a failed one must succeed without a leftover allocated connection. A 200 must still return the exact body bytes. For the URLConnection source, a body cut off mid-transfer must leave the connection disconnected.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -31,6 +32,14 @@
  */
 public class InputStreamCallables {
 	static HttpClient staticHttpClient;
+	
+	/**
+	 * Only 2xx statuses carry the requested image; anything else is an error page, a redirect
+	 * that was not followed, or no content at all.
+	 */
+	static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 	
 	public static class FileInputStreamCallable implements Callable<InputStream> {
 		private Context context;
@@ -79,7 +88,8 @@
 
 	/**
 	 * Downloads the whole body into memory and disconnects before returning, so the caller gets a
-	 * stream with no open connection. Each call downloads the body again.
+	 * stream with no open connection. Each call downloads the body again. A non-2xx status is
+	 * rejected with an IOException, and the connection is released on every path.
 	 */
 	public static class HttpURLConnectionInputStreamCallable implements
 			Callable<InputStream> {
@@ -96,25 +106,40 @@
 			URL url = new URL(address);
 			Log.d(getClass().getCanonicalName(), "urlconnect " + address);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			InputStream in = urlConnection.getInputStream();
-			in = new BufferedInputStream(in);
-			// 128 KiB initial capacity and read buffer.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(131072);
-			byte[] buffer = new byte[131072];
-			int read = in.read(buffer);
-			int totalread = 0;
-			while (read > -1) {
-				totalread += read;
-				baos.write(buffer, 0, read);
-				read = in.read(buffer);
-			}
-			disconnect();
-			byte[] byteArray = new byte[totalread];
-			byte[] downloaded = baos.toByteArray();
-			for (int i = 0; i < totalread; i++) {
-				byteArray[i] = downloaded[i];
-			}
-			return new ByteArrayInputStream(byteArray);
+			InputStream in = null;
+			try {
+				int responseCode = urlConnection.getResponseCode();
+				if (!isSuccessStatus(responseCode)) {
+					throw new IOException("HTTP " + responseCode + " for " + address);
+				}
+				in = urlConnection.getInputStream();
+				in = new BufferedInputStream(in);
+				// 128 KiB initial capacity and read buffer.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(131072);
+				byte[] buffer = new byte[131072];
+				int read = in.read(buffer);
+				int totalread = 0;
+				while (read > -1) {
+					totalread += read;
+					baos.write(buffer, 0, read);
+					read = in.read(buffer);
+				}
+				byte[] byteArray = new byte[totalread];
+				byte[] downloaded = baos.toByteArray();
+				for (int i = 0; i < totalread; i++) {
+					byteArray[i] = downloaded[i];
+				}
+				return new ByteArrayInputStream(byteArray);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The body is already copied or the call is failing anyway.
+					}
+				}
+				disconnect();
+			}
 		}
 		
 		private void disconnect() {
@@ -154,6 +179,17 @@
 			response = client
 					.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			if (!isSuccessStatus(statusLine.getStatusCode())) {
+				// Releases the connection, which the shared client needs for its next request.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new IOException("HTTP " + statusLine.getStatusCode() + " for " + address);
+			}
+			if (entity == null) {
+				throw new IOException("No content for " + address);
+			}
 			// Buffers the response content in memory unless the entity is already repeatable.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			return bufHttpEntity.getContent();
